The favourite toggle on the news-detail page decides what to show after a favourite request from a single nullable Boolean. True means a set, false means a cancel, and null means "this was the status check, read the answer from the response". The check's answer is then worked out in one long ternary with repeated casts. This makes the favourite flow hard to follow and easy to break when the next kind of request arrives. Each request should say plainly how its confirmed result becomes the shown state. What users see must stay exactly as it is today.

The favourite flow has three entry points, and they all share one observer factory. When the detail page opens, a status check goes out. Each tap on the toggle then sends either a set or a cancel. All three pass their observer from `favouriteObserver`, which takes a `Boolean toggledTo`. The set branch passes `true`, the cancel branch passes `false`, and the status check passes `null`.

Inside `onSuccess`, once the refusal path has returned, one line decides the new state. If `toggledTo` is not null, it uses that value. Otherwise it evaluates `bean instanceof XhnFavBaseBean && ((XhnFavBaseBean) bean).data != null && ((XhnFavBaseBean) bean).data.status == 1`.

The weakness is the three-valued flag. `null` does not mean "no value" here. It means "a different kind of request, whose answer is inside the response". A reader has to read the javadoc and the call site together to learn that. The comment at the check call even has to explain it: "With a null target, the observer takes the state from the check's response". On top of that, the reading of a check response is packed into a ternary branch with the same cast written twice. Adding a fourth kind of request, or changing how the check is read, means growing that one line further.

I want the observer to be given the rule itself, not a flag that stands for a rule. A small private interface, `FavouriteOutcome`, with a single method `favouriteAfter(BaseBean bean)` does this. It states what a confirmed request leads to. `favouriteObserver` takes one of these, and its success path becomes `showFavourite(outcome.favouriteAfter(bean))`.

The status check passes a method reference to a new static helper, `isFavourited`. This helper reads the response with plain statements. Any bean that is not an `XhnFavBaseBean` gives false. Otherwise it casts once and returns whether `data` is non-null and `data.status` is 1.

The set and cancel requests no longer need two observer calls with two literals. `toggleFavourite` computes `boolean target = !favourite` once and builds one observer from `bean -> target`. It then sends `setFavorite` when the target is true and `cancelFavorite` otherwise.

This reverses the textual order of the branches compared with today's `if (favourite)`. The mapping is the same, though. Shown favourite means target false, which means cancel. Shown not-favourite means target true, which means set.

Naming the target also makes the existing comment above the branch read directly from the code. That comment says the target is the opposite of the shown state and is applied only on confirmation.

I considered keeping the Boolean and only splitting the ternary into a helper. That would shorten the line, but the call sites would still pass `null` as a code word. The javadoc would still have to explain it.

I also considered two separate observer factories, one for checks and one for toggles. That would duplicate the refusal handling and the `onFailure` toast, which are the parts all three requests really share.

A strategy interface keeps the shared observer as one body and moves only the part that differs. A private nested interface is used rather than a standard functional type. It lets the file name the idea in its own terms, and the lambda and method-reference style already fits. The click listener in `onCreate` is a lambda.

The refusal path does not change. A missing bean, or one with a `statecode` other than 1, still shows the bean's message. It still passes `errorID` on when the bean exists, and it returns before any outcome is consulted. So `isFavourited` and the set and cancel lambdas are only ever called with a non-null, confirmed bean. The `instanceof` test in `isFavourited` would reject null anyway.

`onFailure` also stays as it is and never touches the outcome. A failed request still leaves the toggle unchanged.

Take a status check that answers with an `XhnFavBaseBean` whose `statecode` is 1 and whose `data.status` is 1. Today `toggledTo` is `null`, the ternary falls through to the instanceof chain, it yields true, and `showFavourite(true)` runs. With the new code, `isFavourited` sees an `XhnFavBaseBean` with non-null data and status 1, returns true, and the same `showFavourite(true)` runs.

If the same check instead returns a plain `BaseBean` with `statecode` 1, both versions show not favourited. Today the `instanceof` fails. After the change, the first guard in `isFavourited` returns false.

Now take a tap while the toggle shows favourited, so `favourite` is true, and the cancel confirms with `statecode` 1. Today the cancel branch passes `false`, and `showFavourite(false)` runs. With the new code, `target` is false, `cancelFavorite` is sent with an observer whose outcome is `bean -> false`, and `showFavourite(false)` runs.

One subtle point is when the target is fixed. Today the observer is built at tap time with a literal chosen from `favourite` at that moment. The lambda captures `target`, which is also computed at tap time. So two quick taps before any answer behave exactly as before: each request remembers the state it was meant to reach.

`target` is effectively final, so the capture compiles without further changes. The method reference `WebPageActivity::isFavourited` matches `favouriteAfter` because the helper takes a `BaseBean` and returns a boolean.

Nothing outside the favourite flow needs to move. `showFavourite` keeps its signature and remains the only writer of the `favourite` field, so the field comment stays true.

Some comments do need updating. The comment at the check call is replaced so it no longer mentions a null target. The javadoc on `favouriteObserver` now describes the outcome parameter. The long comment above the old ternary, which listed how a set and a check are read, is shortened. The check's rules now sit in the javadoc of `isFavourited`, next to the code that applies them.

The plain web-page mode is unaffected. It returns before any favourite request is made, and the route, extras and texts are unchanged. Callers that open the page with a url and no news_id, such as the welcome screen, see no difference.

A test should pin the mapping that the refactor could most easily break. A check answered with status 1 shows the favourited text, while status 0, null data or a non-favourite bean type shows the plain text. A confirmed set from the not-favourited state shows favourited, and a confirmed cancel from the favourited state shows not favourited. A refused response, or a failed request, leaves the shown text and the selected flag where they were.

The existing page test already collects the page's texts. Asserting on the favourite view's text after each simulated response is probably the most direct way to check this.

@@ -56,6 +56,13 @@
     private boolean favourite;
     private TextView favouriteView;
 
+    /**
+     * Gives the favourite state that a request leads to once the server has confirmed it.
+     */
+    private interface FavouriteOutcome {
+        boolean favouriteAfter(BaseBean bean);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +91,8 @@
         showFavourite(false);
         // This activity is passed to the model, and refresh starts loading the detail.
         new NewsDetailModelForXhnRmt(this, newsId, getIntent().getStringExtra("class_id")).refresh();
-        // With a null target, the observer takes the state from the check's response.
-        NewsDetailApi.Companion.checkFavorite(newsId, url, title, favouriteObserver(null));
+        // The check's own response tells whether the news is already a favourite.
+        NewsDetailApi.Companion.checkFavorite(newsId, url, title, favouriteObserver(WebPageActivity::isFavourited));
         // After the activity is recreated, the fragment manager restores the comment fragment
         // itself. The fragment is therefore added only on first creation, so no second copy
         // appears.
@@ -133,17 +140,20 @@
         }
         // The target state is the opposite of the shown one, and it is applied only when the
         // server confirms.
-        if (favourite) {
-            NewsDetailApi.Companion.cancelFavorite(newsId, url, title, favouriteObserver(false));
+        boolean target = !favourite;
+        MvvmNetworkObserver<BaseBean> observer = favouriteObserver(bean -> target);
+        if (target) {
+            NewsDetailApi.Companion.setFavorite(newsId, url, title, observer);
         } else {
-            NewsDetailApi.Companion.setFavorite(newsId, url, title, favouriteObserver(true));
+            NewsDetailApi.Companion.cancelFavorite(newsId, url, title, observer);
         }
     }
 
     /**
-     * @param toggledTo the state a set or cancel leads to; null for a check, which answers it
+     * @param outcome gives the state a confirmed request leads to: the target for a set or cancel,
+     *                the response's answer for a check
      */
-    private MvvmNetworkObserver<BaseBean> favouriteObserver(Boolean toggledTo) {
+    private MvvmNetworkObserver<BaseBean> favouriteObserver(FavouriteOutcome outcome) {
         return new MvvmNetworkObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean, boolean isFromCache) {
@@ -154,10 +164,8 @@
                     if (bean != null) CommentModel.Companion.handleErrorCode(WebPageActivity.this, bean.errorID);
                     return;
                 }
-                // A set that returns statecode 1 shows favourited. For a check, an XhnFavBaseBean
-                // whose data has status 1 shows favourited; status 0, null data or any other bean
-                // type shows not favourited.
-                showFavourite(toggledTo != null ? toggledTo : bean instanceof XhnFavBaseBean && ((XhnFavBaseBean) bean).data != null && ((XhnFavBaseBean) bean).data.status == 1);
+                // A confirmed request shows the state its outcome gives.
+                showFavourite(outcome.favouriteAfter(bean));
             }
 
             @Override
@@ -168,6 +176,18 @@
         };
     }
 
+    /**
+     * Reads a confirmed check: an XhnFavBaseBean whose data has status 1 means favourited; status
+     * 0, null data or any other bean type means not favourited.
+     */
+    private static boolean isFavourited(BaseBean bean) {
+        if (!(bean instanceof XhnFavBaseBean)) {
+            return false;
+        }
+        XhnFavBaseBean favBean = (XhnFavBaseBean) bean;
+        return favBean.data != null && favBean.data.status == 1;
+    }
+
     private void showFavourite(boolean favourite) {
         // The field and the view change together, so toggleFavourite always acts on the state the
         // user sees; the selected flag lets the view's state-based styling follow it.
